Object chips in the parser-event list are hard to use with a screen reader. The chip label starts with an icon-font glyph, and the screen reader reads that glyph as a meaningless symbol or a code point before the object's name. Items that show two objects are read with this noise twice. A chip should announce the readable part of its label, such as "Cash", without the icon glyphs. The announcement must also follow the label when the object is edited from the chip. The visible label must look exactly as it does now.

Today formatIconText builds a SpannableString such as "X Cash" for the object. The icon glyph at the start gets a BZTypefaceSpan with the icon font and a ForegroundColorSpan, both from 0 to the icon's length. Subclasses join one or two of these pieces with arrows and source text through TextUtils.concat to make the chip label. Visually this works. But the glyph is an ordinary character in the string, and the chip exposes nothing other than its text to accessibility services. A screen reader therefore hears the icon character as part of the label. For an icon font that character is at best a symbol name and at worst gibberish.

The fix rests on what this class already knows. formatIconText is the only place that decides which characters are icon glyphs. So it should mark them in a way that survives the later concatenation. From that mark the class can derive a plain spoken version of whatever the subclass builds as chip text. I will use a small marker span: a nested class that carries no styling and exists only to be found again.

I could reuse BZTypefaceSpan as the marker, since it already sits exactly on the glyph. But the arrows that subclasses insert are probably also drawn with a typeface span from the parent class. Stripping every typeface span would silently remove them and change what is read for reasons unrelated to object icons. A dedicated marker type affects only what this method itself produced.

The marker must not implement NoCopySpan. TextUtils.concat builds a SpannableStringBuilder and copies the spans of each spanned piece into it. A plain marker object travels along into the final label, and every formatIconText call with a non-blank icon contributes its own marker. This holds for the two-object case too: both calls on mObject and on mTargetObject go through the same method, so both icons get a marker without touching any subclass.

The marker covers the icon plus the separating space whenever text follows it. Otherwise stripping "X Cash" would leave " Cash" with a leading blank. In the middle of a longer label, such as after an arrow, it would leave a doubled space. When the text is empty, formatIconText emits only the icon with no trailing space. There the marker covers only 0 to j, which I decide by checking whether code is longer than j. The existing typeface and color spans keep their 0 to j range, so the rendering is unchanged. The doc comment's example will state both ranges.

To produce the spoken text, a new protected method takes the full chip text. It marks every character covered by an IconGlyphSpan as hidden and appends the rest to a StringBuilder. It trims the result and returns null when nothing readable is left. A non-spanned label has no markers and is only trimmed. Going through a boolean array avoids worrying about overlapping or adjacent markers and about index shifts while deleting. Chip labels are short, so the cost does not matter.

Next comes applying it. setupChip is where this class configures the chip, so after the existing mObject null check I call a helper. The helper sets the chip's content description from getChipText(context). The same helper runs in the editor dialog's confirm callback, right after chip.setText(getChipText(context)). That way a renamed object or a changed icon updates what is announced, not only what is shown. Placing the call after the null check keeps chips without an object exactly as they are now. They get no listeners and no description, and their label does not come from formatIconText on mObject anyway.

Two examples. For icon "X" and text "Cash", the label stays "X Cash" with the font and color spans on 0 to 1. The marker spans 0 to 2, so the content description becomes "Cash". For a two-object item, the label is the first "X Cash" piece, the arrow piece, then "Y Bank". Today the reader hears both glyphs. With the change the description is "Cash", the arrow characters as they are, then "Bank". For an object with an icon and an empty long name, the label is just "X". The marker covers it, nothing remains, and the description is set to null.

That last case is the main edge. With a null description the chip probably falls back to reading its text, glyph included. So an icon-only chip behaves as it does today rather than being announced as empty, which would be worse. A label with no icon at all, where formatIconText returns the text unchanged, has no marker. Its description is simply the trimmed label, so the spoken text matches what the reader already says.

Nothing that callers rely on changes. Both formatIconText overloads keep their signatures and return the same characters with the same visible spans, only with one extra invisible span when an icon is present. The subclass lines that concatenate them keep compiling and keep producing the same visible label. The class header comment now claims the chip also gets a spoken description, so I update it. The arrows may still be read as symbols. Those come from the parent class and are outside this class's concern.

A test should pin down the marker ranges: 0 to 2 for "X Cash" and 0 to 1 for icon-only text. It should check that the accessible text of a concatenation of two formatIconText results and a plain middle part keeps only the names and the middle part, that an icon-only label yields null, and that a label with a null or blank icon is returned trimmed and unchanged. A further case should confirm that the visible string and the BZTypefaceSpan and ForegroundColorSpan ranges stay exactly as before.

@@ -2,7 +2,8 @@
  * Parser-event item tied to a named object. Its chip opens the object editor on tap and the
  * object's list screen on long press. It also builds icon-prefixed text, where the icon glyph gets
  * its own typeface and color spans. Subclasses combine that text with arrows and source text to
- * make their chip labels.
+ * make their chip labels. The chip also gets a spoken description of that label with the icon
+ * glyphs left out, so screen readers announce the names rather than the icon characters.
  */
 package bme.database.virtualparserevents;
 
@@ -30,6 +31,14 @@
 public class ParserEventBaseObjectItem extends ParserEventSimpleItem{
     protected BZNamedObject mObject;
 
+    /**
+     * Marks an icon glyph, together with the space that separates it from its text, inside text
+     * built by formatIconText. It carries no styling and is copied along when the text is
+     * concatenated, so the accessible text can leave the glyph out.
+     */
+    protected static final class IconGlyphSpan {
+    }
+
     public ParserEventBaseObjectItem(String source, BZNamedObject obj) {
         super(source);
         mObject = obj;
@@ -50,6 +59,7 @@
     protected void setupChip(final Context context, final Chip chip) {
         // With no object, the chip gets no click handlers.
         if (mObject == null) return;
+        updateContentDescription(context, chip);
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,7 @@
                                 DatabaseHelper dbHelper = new DatabaseHelper(context);
                                 mObject.save(dbHelper, false);
                                 chip.setText(getChipText(context));
+                                updateContentDescription(context, chip);
                             }
                         });
             }
@@ -95,6 +106,8 @@
     /**
      * A null or blank icon returns the text unchanged, with no spans. For icon "X" and text
      * "Cash", the result is "X Cash", and the font and color spans cover only index 0 to 1.
+     * An IconGlyphSpan covers index 0 to 2, the icon and its separating space; when the text is
+     * empty it covers only the icon.
      */
     protected CharSequence formatIconText(Context context, String iconText, int colorId, String fontName, String text) {
         CharSequence rText = text;
@@ -116,8 +129,45 @@
                 rText = spannable;
                 spannable.setSpan(new BZTypefaceSpan(font), 0, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(colorId), 0, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The marker also covers the separating space, so the accessible text can drop
+                // the icon without leaving a leading or doubled blank.
+                int markerEnd = code.length() > j ? j + 1 : j;
+                spannable.setSpan(new IconGlyphSpan(), 0, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return rText;
     }
+
+    /**
+     * Returns the text as a screen reader should hear it: every range marked with an
+     * IconGlyphSpan is left out and the rest is kept as plain trimmed text. Returns null when
+     * nothing readable remains, so the view falls back to its own text.
+     */
+    protected CharSequence getAccessibleText(CharSequence text) {
+        if (text == null) return null;
+        boolean[] hidden = new boolean[text.length()];
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            IconGlyphSpan[] glyphs = spanned.getSpans(0, spanned.length(), IconGlyphSpan.class);
+            for (IconGlyphSpan glyph : glyphs) {
+                int end = spanned.getSpanEnd(glyph);
+                for (int i = spanned.getSpanStart(glyph); i < end; i++)
+                    hidden[i] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!hidden[i])
+                builder.append(text.charAt(i));
+        }
+        String plain = builder.toString().trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Sets the chip's content description from the current chip text without its icon glyphs.
+     */
+    private void updateContentDescription(Context context, Chip chip) {
+        chip.setContentDescription(getAccessibleText(getChipText(context)));
+    }
 }
